Every lifecycle callback (onCreate, onReady, onNotReady, onDestroy) runs on one private background thread, and applications cannot change that. An Android app that wants to update its UI or touch main-thread state when the platform becomes ready has to re-post the work from every callback itself. This is easy to get wrong and easy to forget.

Registration should accept an optional executor for that listener's callbacks. The delivery order and the onReady/onNotReady bookkeeping must stay as they are. Listeners registered the existing way must behave exactly as they do today.

Today every callback goes through invokeListenerAsync or invokeListeners. Both push a Runnable onto callbackExecutor, a lazily created single-thread executor. The Runnable calls invokeListener, which switches on the CallbackFunction and calls the listener directly. The callback therefore always runs on that anonymous thread. The only way to register is the addListener(Context, LifecycleListener) override, and it has nowhere to say where callbacks should run.

The single callback thread is also what makes ordering work. onCreate is queued before onReady. A remove queues onNotReady before onDestroy. A shutdown queues its onNotReady batch before its onDestroy batch. Everything runs in submission order because there is one worker. I do not want to give that up, so the callback thread stays as the dispatcher. When a listener has supplied an Executor, the dispatcher hands the actual call to it instead of making the call inline. Each listener's executor then receives its tasks in the same order the dispatcher sees them, so a serial executor such as a main-thread one keeps the ordering. I will document that a listener using a concurrent executor only gets the ordering that executor provides.

One alternative is to submit straight to the listener's executor from the lifecycle thread and skip callbackExecutor for those listeners. I reject it because onServiceDiscoveryReady runs on the caller's thread and queues batches over the live list. Mixing paths would let a listener's onReady overtake an onNotReady queued earlier on the callback thread. Routing everything through the one dispatcher avoids that.

The per-listener executors live in a ConcurrentHashMap keyed by listener. Listeners registered without one have no entry, so a lookup returning null means "deliver inline", which is exactly today's behaviour. The map is concurrent because it is written on the lifecycle thread and read on the callback thread.

The tricky part is when the executor is looked up, because entries must disappear when a listener is removed or shut down, yet its final callbacks are delivered later. invokeListenerAsync handles the single-listener cases: onNotReady and onDestroy on removal, and onCreate and onReady for a listener joining while STARTED. It can look up the executor at submission time, on the lifecycle thread, and capture it in the Runnable. RemoveListenerRunnable can then drop the entry straight after queuing onDestroy.

invokeListeners is harder because some callers pass the live wpListenerList. onServiceDiscoveryReady does, and so does the bind-failure path in StartWhisperPlayRunnable. The shutdown path passes a copy and then clears the list. So I take a HashMap snapshot of the executors when the batch is queued. At run time I resolve each listener this way: if it is still in wpListenerList, use the live entry, which may legitimately be null. Otherwise use the snapshot. A listener that joined after the batch was queued but is still picked up by the live iteration is in the list, so its current executor is used. A listener that shutdown already cleared falls back to the executor it had when onDestroy was queued. Shutdown can therefore clear the map right after clearing the list. Checking list membership, rather than only whether the map has a key, also covers a listener that was removed and re-added without an executor. It correctly gets inline delivery instead of a stale one.

The ordering inside AddListenerRunnable matters for that resolution. The executor entry is written before addIfAbsent puts the listener into the list. A live batch that sees the listener in its iteration therefore always finds the entry. To keep a duplicate registration from overwriting the first listener's executor, I only write the entry when wpListenerList does not already contain the listener. All add, remove and shutdown work runs on the one lifecycle thread, so that contains check and the following addIfAbsent cannot be split by another mutation. The existing duplicate warning and early return stay as they are.

onReadyListeners needs attention. Today the listener is added to the set immediately before listener.onReady() runs, inside invokeListener. I keep that add on the callback thread, before the hand-off. A remove or disconnect processed afterwards then still knows the listener is owed onNotReady, and that onNotReady lands on the same serial executor after the pending onReady. If the listener's executor throws while accepting the task, for example because it was shut down, the onReady was never delivered. In that case I take the listener back out of the set so it is not sent a spurious onNotReady later, and I log the failure. That is in keeping with the existing rule that one bad listener must not stop delivery to the others.

To make the hand-off clean, I split the switch and its catch-all into a small deliverCallback helper. Both the inline path and the Runnable given to the listener's executor call it. The helper keeps the existing "catch everything and log" behaviour, so an exception thrown by a callback on the listener's own executor is logged the same way rather than escaping into that executor. invokeListener keeps its debug log and gains the executor parameter. invokeListenerAsync and invokeListeners pass the looked-up executor through.

On the public side, the existing @Override addListener(Context, LifecycleListener) keeps its signature and semantics and delegates to a new public three-argument overload with a null executor. The argument checks move into the overload, so both entry points still throw IllegalArgumentException synchronously for a null context or listener. The executor itself is allowed to be null. The context handling, where the latest context is kept for binding, is unchanged. The LifecycleManager interface is not touched; callers that want the option use WhisperPlayImpl directly. The test that adds and removes a listener through the two-argument call keeps compiling and behaves as before.

As an example, take a listener L registered through the plain call while the platform is STARTED. Today and afterwards, the lifecycle thread queues onCreate and onReady on callbackExecutor, and both run on that thread. The map has no entry for L, so nothing differs. Now take L registered with a main-thread executor M while STARTED. Today that is not possible. Afterwards, M is stored, L enters the list and two tasks are queued. The callback thread posts onCreate to M, then marks L as ready and posts onReady to M, which runs them in that order. If L is then removed, onNotReady and onDestroy are queued with M captured, the entry is dropped, and M receives both in order.

Shutdown with such a listener works as follows. The onNotReady and onDestroy batches are queued over copies, the list and then the map are cleared, and the batches resolve L through the snapshot to M. The same happens on the bind-failure path over the live list. L is still registered there, so its live entry is used and onDestroy goes to M.

The class header says callbacks run on a single-thread executor, and the invokeListener and invokeListenerAsync comments describe inline delivery. I will update them so they mention the hand-off and what ordering it keeps.

A test should register one listener with a recording executor and one without. It should check that the first listener's callbacks all pass through the executor, that onCreate precedes onReady, and that removal delivers onNotReady then onDestroy through it. It should check that the plain listener is still called from the callback thread. It should also cover an executor that rejects tasks: the other listener still gets onReady, and the rejecting listener is not sent onNotReady on disconnect.

@@ -2,7 +2,8 @@
  * A process-wide singleton that starts the WhisperLink platform binding when the first lifecycle
  * listener registers and tears it down after a delay once the last one leaves. Add, remove, start,
  * shutdown and platform-event work is queued on a TaskExecutor initialized with one thread.
- * Listener callbacks run on a separate single-thread executor, and the delayed teardown is posted
+ * Listener callbacks are dispatched from a separate single-thread executor, which hands each call
+ * to the Executor a listener registered with, if any, and the delayed teardown is posted
  * on a private HandlerThread. State goes from STOPPED to STARTING when bind succeeds, to STARTED
  * when onServiceDiscoveryReady is called, back to STARTING on disconnect, and to STOPPED on
  * shutdown. stateLock guards the state, the reference count and the first-ready flag.
@@ -29,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -86,8 +90,19 @@
     private CopyOnWriteArrayList<LifecycleListener> wpListenerList =
             new CopyOnWriteArrayList<LifecycleListener>();
 
-    /** The executor for lifecycle callbacks. */
+    /**
+     * The executor that dispatches lifecycle callbacks in order. Callbacks for listeners with
+     * their own executor are handed off from here.
+     */
     private ExecutorService callbackExecutor;
+
+    /**
+     * Executors supplied by listeners that want their callbacks delivered somewhere other than
+     * the callback thread. Listeners registered without one have no entry, and an entry is
+     * dropped when its listener is removed or shut down.
+     */
+    private final Map<LifecycleListener, Executor> listenerExecutors =
+            new ConcurrentHashMap<LifecycleListener, Executor>();
 
     /** Set of callback listeners which have received the onReady() but not onNotReady() yet. */
     private Set<LifecycleListener> onReadyListeners =
@@ -190,25 +205,61 @@
     }
 
     /**
-     * For onReady, the listener is added to onReadyListeners before its callback runs, so a later
-     * remove or shutdown knows it owes onNotReady. Every exception is logged and swallowed, so one
-     * failing listener does not stop delivery to the rest.
+     * Runs on the callback thread. For onReady, the listener is added to onReadyListeners before
+     * its callback is delivered, so a later remove or shutdown knows it owes onNotReady. The
+     * callback runs here when listenerExecutor is null and is handed to listenerExecutor
+     * otherwise. Every exception is logged and swallowed, so one failing listener does not stop
+     * delivery to the rest.
      */
     private void invokeListener(
-            LifecycleListener listener, CallbackFunction function, Exception exception) {
+            final LifecycleListener listener,
+            final CallbackFunction function,
+            final Exception exception,
+            Executor listenerExecutor) {
         Log.debug(
                 TAG,
                 String.format(
                         "invokeListener: callback function: %s, Listener: %s", function, listener));
+        if (function == CallbackFunction.onReady) {
+            synchronized (onReadyListeners) {
+                onReadyListeners.add(listener);
+            }
+        }
+        if (listenerExecutor == null) {
+            deliverCallback(listener, function, exception);
+            return;
+        }
+        try {
+            listenerExecutor.execute(
+                    new Runnable() {
+                        public void run() {
+                            deliverCallback(listener, function, exception);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A listener whose executor refuses onReady never saw it, so it must not be owed
+            // onNotReady later.
+            if (function == CallbackFunction.onReady) {
+                synchronized (onReadyListeners) {
+                    onReadyListeners.remove(listener);
+                }
+            }
+            Log.error(TAG, "LifecycleListener executor rejected callback", e);
+        }
+    }
+
+    /**
+     * Calls the listener on the current thread. Every exception is logged and swallowed, so one
+     * failing listener does not stop delivery to the rest.
+     */
+    private void deliverCallback(
+            LifecycleListener listener, CallbackFunction function, Exception exception) {
         try {
             switch (function) {
                 case onCreate:
                     listener.onCreate();
                     break;
                 case onReady:
-                    synchronized (onReadyListeners) {
-                        onReadyListeners.add(listener);
-                    }
                     listener.onReady();
                     break;
                 case onNotReady:
@@ -228,7 +279,9 @@
 
     /**
      * The callback executor is created on first use. Because it has one thread, callbacks
-     * submitted in sequence, such as onCreate then onReady, run in that order.
+     * submitted in sequence, such as onCreate then onReady, run in that order. A listener's own
+     * executor receives them in that same order, so a serial executor keeps it. That executor is
+     * looked up now, so the listener's entry may be dropped before the callback runs.
      */
     private void invokeListenerAsync(
             final LifecycleListener wpListener,
@@ -238,12 +291,26 @@
             callbackExecutor = Executors.newSingleThreadExecutor();
         }
 
+        final Executor listenerExecutor = listenerExecutors.get(wpListener);
         callbackExecutor.execute(
                 new Runnable() {
                     public void run() {
-                        invokeListener(wpListener, callbackFunction, ex);
+                        invokeListener(wpListener, callbackFunction, ex, listenerExecutor);
                     }
                 });
+    }
+
+    /**
+     * A listener still registered uses its current executor, which covers one that joined after
+     * the batch was queued. A listener already removed or shut down falls back to the executor it
+     * had when the batch was queued.
+     */
+    private Executor resolveListenerExecutor(
+            LifecycleListener listener, Map<LifecycleListener, Executor> executorSnapshot) {
+        if (wpListenerList.contains(listener)) {
+            return listenerExecutors.get(listener);
+        }
+        return executorSnapshot.get(listener);
     }
 
     /**
@@ -258,6 +325,8 @@
             callbackExecutor = Executors.newSingleThreadExecutor();
         }
 
+        final Map<LifecycleListener, Executor> executorSnapshot =
+                new HashMap<LifecycleListener, Executor>(listenerExecutors);
         callbackExecutor.execute(
                 new Runnable() {
                     public void run() {
@@ -267,7 +336,11 @@
                                         "invokeListeners: callback function: %s, Listeners: %s",
                                         callbackFunction, listeners));
                         for (LifecycleListener listener : listeners) {
-                            invokeListener(listener, callbackFunction, ex);
+                            invokeListener(
+                                    listener,
+                                    callbackFunction,
+                                    ex,
+                                    resolveListenerExecutor(listener, executorSnapshot));
                         }
                     }
                 });
@@ -336,6 +409,9 @@
             }
             invokeListenerAsync(
                     whisperPlayListener, CallbackFunction.onDestroy /*callbackFunction*/, null);
+            // The executor was looked up when the callbacks above were queued, so the entry can
+            // go now.
+            listenerExecutors.remove(whisperPlayListener);
 
             synchronized (stateLock) {
                 --refCount;
@@ -397,6 +473,8 @@
                         CallbackFunction.onDestroy,
                         destroyException);
                 wpListenerList.clear();
+                // The batches above took their own copy of the executors when they were queued.
+                listenerExecutors.clear();
 
                 // Discovery is discarded and recreated on the next start, while hosting is shut
                 // down but kept for reuse.
@@ -435,13 +513,21 @@
 
     private class AddListenerRunnable implements Runnable {
         private final LifecycleListener whisperPlayListener;
-
-        AddListenerRunnable(LifecycleListener whisperPlayListenerParam) {
+        private final Executor listenerExecutor;
+
+        AddListenerRunnable(
+                LifecycleListener whisperPlayListenerParam, Executor listenerExecutorParam) {
             whisperPlayListener = whisperPlayListenerParam;
+            listenerExecutor = listenerExecutorParam;
         }
 
         @Override
         public void run() {
+            // The executor is stored before the listener joins the list, so a batch iterating the
+            // live list always finds it. A duplicate add keeps the first registration's executor.
+            if (listenerExecutor != null && !wpListenerList.contains(whisperPlayListener)) {
+                listenerExecutors.put(whisperPlayListener, listenerExecutor);
+            }
             // addIfAbsent returns false for a listener that is already registered, which leaves
             // refCount and callbacks untouched.
             if (!wpListenerList.addIfAbsent(whisperPlayListener)) {
@@ -479,6 +565,18 @@
 
     @Override
     public void addListener(@NotNull Context context, @NotNull LifecycleListener wpListener) {
+        addListener(context, wpListener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are delivered on listenerExecutor, or on the internal
+     * callback thread when it is null. Callbacks reach the executor in order, so a serial
+     * executor such as one posting to the main thread receives onCreate before onReady.
+     */
+    public void addListener(
+            @NotNull Context context,
+            @NotNull LifecycleListener wpListener,
+            Executor listenerExecutor) {
         // Arguments are checked on the caller's thread, so bad input throws synchronously instead
         // of failing inside the executor.
         if (context == null) {
@@ -493,7 +591,7 @@
         // binding.
         this.context = context;
 
-        platformLifecycleExecutor.execute(new AddListenerRunnable(wpListener));
+        platformLifecycleExecutor.execute(new AddListenerRunnable(wpListener, listenerExecutor));
     }
 
     /**
